The tests check that a tilt spike is filtered out of the median, but only on a tick where the shown angle is not refreshed. Add a case where a single spike lands on a refresh tick, with an easy way to hold a steady tilt for several ticks.

The levels test sends a spike of x = -50 on its third tick. It then asserts that values[0] and values[1] stay at pi/4 and that displayX shows pi/4. displayX was refreshed on tick 1, though, and the next refresh only comes twelve ticks later. So the spike never arrives on a tick where the shown angle is recomputed. The displayX check passes even if the refresh ignored the median and took the raw reading. The case that matters to someone reading the screen is the one with no test: an outlier that arrives just as the display updates.

Writing that case means feeding the same gravity vector for a dozen ticks. The file already repeats the "Device.tilt then update(1)" pattern in a hand-written loop for six ticks. I'll add a small helper, tiltFor(ticks, x, y, z), that re-feeds one reading before each tick. I'll use it both in the new test and in place of that existing loop. I re-feed on every tick rather than tilting once and calling update(ticks). That way each tick sees a fresh sensor event, just as the existing loops do, and the median window fills with real samples instead of depending on how the app treats a missing reading.

The new test holds 9.8, 9.8, 9.8 for twelve ticks, so every sample is pi/4 on both axes. Tick 13 then carries x = -50. Following the existing test, tick 13 is twelve after the first refresh at tick 1, so displayX is recomputed there. Today, nothing pins what that recompute shows when the newest sample is wild. With the new case, values[0] must still be pi/4, because twelve pi/4 samples outvote one spike in any median over three or more samples. displayX must also be pi/4 after that refresh. values[1] should stay at pi/4 too, as it does after the spike in the existing test.

For the existing test, using the helper keeps the count: three ticks plus six makes nine. The comment about displayX still showing pi/4 at that point stays true, and the four further ticks still reach tick 13 with a median of 0. No assertion is loosened. The only new checks are the three in the added test.

@@ -63,6 +63,16 @@
 	void update(int ticks) {
 		synchronized (app) {
 			app.updateGame(ticks);
+		}
+	}
+
+	/**
+	 * Holds one tilt for the given number of ticks, feeding the reading again before each tick.
+	 */
+	void tiltFor(int ticks, float x, float y, float z) {
+		for (int i = 0; i < ticks; ++i) {
+			Device.tilt(x, y, z);
+			update(1);
 		}
 	}
 
@@ -89,16 +99,24 @@
 		assertEquals(Math.PI / 4, app.displayX, 1e-5);
 		// Three ticks so far plus these six make nine, short of the twelve after the refresh at
 		// tick 1, so displayX still shows pi/4 while values[0] has already moved to 0.
-		for (int i = 0; i < 6; ++i) {
-			Device.tilt(0, 0, 9.8f);
-			update(1);
-		}
+		tiltFor(6, 0, 0, 9.8f);
 		assertEquals(0, app.values[0], 1e-5);
 		assertEquals(Math.PI / 4, app.displayX, 1e-5);
 		// Four more ticks reach tick 13, twelve after the first refresh, so the shown angle takes
 		// the level median of 0.
 		update(4);
 		assertEquals(0, app.displayX, 1e-5);
+	}
+
+	@Test
+	public void aSpikeOnTheRefreshTickDoesNotReachTheShownAngle() {
+		start(true);
+		// Twelve steady ticks at 45°, then the spike arrives on tick 13, the refresh tick.
+		tiltFor(12, 9.8f, 9.8f, 9.8f);
+		tiltFor(1, -50f, 9.8f, 9.8f);
+		assertEquals(Math.PI / 4, app.values[0], 1e-5);
+		assertEquals(Math.PI / 4, app.values[1], 1e-5);
+		assertEquals(Math.PI / 4, app.displayX, 1e-5);
 	}
 
 	@Test
